The scanner configuration metadata keeps the RSM attribute exception list as one comma-separated string and the RSM attribute batch size as plain text. Every reader that needs the individual excluded attributes, or the batch size as a number, has to split, trim and parse these values itself. It also has to decide what to do when they are missing, blank or malformed. The metadata should offer these two values in a ready-to-use form, with sensible results for absent or bad input. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field has a getter that returns exactly what its setter stored. Two of the fields carry values whose real structure is not a single string. The comment on `getRsmAttrExcList` says outright that the exception list is held as a single string, not as a list. The comment on `getRsmAttrBatchSize` says the size is kept as text, so a reader that needs a number has to parse it. Both comments name a gap: the meaning of these values is left for every caller to work out again.

As far as I know of the program, the configuration file handler fills these fields straight from the text of the XML elements. The test expects `getRsmAttrExcList()` to give "1,2" and `getRsmAttrBatchSize()` to give "50". So the stored form really is the raw element text, comma separators and all. I do not want to change that. The handler and the test rely on it, and the raw text is what a writer of the configuration would want to send back unchanged.

So I am adding derived views beside the raw accessors rather than changing the field types. One reads the exception list as separate entries. The other reads the batch size as an int. I considered adding an overloaded `setRsmAttrExcList` that takes a list and joins it. That would make a call with a literal null ambiguous between the two overloads, and it would not serve the reading side, which is where the need is. Changing the getters' return types would break every existing caller. New read-only methods with their own names avoid both problems.

For the exception list I split on a comma, held in a private constant so the separator is named once. Each piece is trimmed, and empty pieces are dropped, so stray spaces or a trailing comma do not produce phantom entries. The method returns a fresh `ArrayList<String>` each call. `ArrayList` matches how the class already exposes its list fields, and it needs no new import since `java.util.ArrayList` is already imported. Unlike `getModels` and `getConfigOptions`, the result is not shared with the object, and I say so in the comment. Changing the returned list then cannot corrupt the stored string, and nothing could propagate back anyway.

I keep the entries as strings rather than parsing them to integers. The file gives no promise that every entry is numeric, and turning an unexpected token into an exception or a silent drop would be a policy decision this holder should not make. Callers that want numbers can still parse the trimmed entries, which is now trivial.

For the batch size the method takes a fallback int. If the field was never set, it returns the fallback. Otherwise it trims the text and calls `Integer.parseInt`. A `NumberFormatException` gives the fallback, and so does a parsed value that is zero or negative, because a batch of no attributes or fewer is meaningless. I let the caller supply the fallback because the right default depends on the device exchange, not on this holder. Hard-coding a number here would invent a setting that nothing in the file justifies.

Some examples. With the exception list set to "1,2", `getRsmAttrExcList()` still gives "1,2", and the new entries method gives a list of "1" and "2". With " 1, ,2 ," the raw getter gives that exact string, while the entries method still gives "1" and "2". With the field unset, the raw getter gives null and the entries method gives an empty list. For the batch size, "50" keeps giving "50" from `getRsmAttrBatchSize()`, and `getRsmAttrBatchSizeAsInt(10)` gives 50. " 50 " also gives 50. "abc", "0", "-5" or an unset field all give 10.

Edge cases worth pinning down: `String.split` treats its argument as a regular expression, but a lone comma has no special meaning there, so the constant is safe. Split already discards trailing empty strings. The explicit empty check also handles leading and middle blanks, and a string of only spaces gives one blank piece that is then skipped. For the number, a value beyond the int range makes `parseInt` throw `NumberFormatException`, so it falls back instead of wrapping around.

The comments need to change with the code. The class header says each field has a getter and setter with no checks, which stays true. It should also mention the two parsed views. The field comment for the exception list should say it is comma-separated, since the parsing now relies on that. The getter comments should point to the new methods. The batch size comment in particular would otherwise tell readers they must parse the value themselves, which stops being the whole story.

A test should cover the entries method with the handler's "1,2" fixture, a string with blanks and extra commas, and null. The batch size method needs a valid number, a padded number, non-numeric text, zero and an unset field, each compared against the supplied fallback. The existing assertions on the raw getters should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for the metadata section of a scanner configuration: its name, version, notes,
  * firmware, target models, plug-in, options and RSM attribute settings. Each field has a getter
- * and a setter with no checks, and a field that was never set reads as null.
+ * and a setter with no checks, and a field that was never set reads as null. The RSM attribute
+ * exception list and batch size can also be read in parsed form, as separate entries and as a
+ * number, without changing what the plain getters return.
  */
 package com.zebra.barcode.sdk.sms.entities;
 
@@ -11,6 +13,9 @@
  * The metadata of a scanner configuration file.
  */
 public class ScannerConfigMetaData {
+
+    /** The separator between the entries of the RSM attribute exception list. */
+    private static final String RSM_ATTR_EXC_LIST_SEPARATOR = ",";
 
     /** The configuration's version ("config-version"). */
     private String configVersion;
@@ -36,7 +41,7 @@
     /** The configuration options ("parameter"). */
     private ArrayList<ScannerConfigParameter> configOptions;
 
-    /** The RSM attributes left out ("rsm-attribute-exception-list"). */
+    /** The RSM attributes left out, separated by commas ("rsm-attribute-exception-list"). */
     private String rsmAttrExcList;
 
     /** How many RSM attributes go in one batch ("rsm-attribute-batch-size"). */
@@ -122,10 +127,31 @@
     }
 
     /**
-     * The exception list is held as a single string, not as a list.
+     * The exception list is held as a single string, not as a list. Use
+     * {@link #getRsmAttrExcListEntries()} to read its separate entries.
      */
     public String getRsmAttrExcList() {
         return rsmAttrExcList;
+    }
+
+    /**
+     * Splits the exception list on commas into its entries, trimming each one and skipping
+     * empty ones. A list that was never set, or that holds only separators and blanks, gives an
+     * empty list. The result is a new list on every call, so changing it does not touch this
+     * object.
+     */
+    public ArrayList<String> getRsmAttrExcListEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (rsmAttrExcList == null) {
+            return entries;
+        }
+        for (String entry : rsmAttrExcList.split(RSM_ATTR_EXC_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public void setRsmAttrExcList(String rsmAttrExcList) {
@@ -133,10 +159,28 @@
     }
 
     /**
-     * The batch size is kept as text, so a reader that needs a number has to parse it.
+     * The batch size is kept as text. Use {@link #getRsmAttrBatchSizeAsInt(int)} to read it
+     * as a number.
      */
     public String getRsmAttrBatchSize() {
         return rsmAttrBatchSize;
+    }
+
+    /**
+     * Reads the batch size as a number, ignoring surrounding blanks. When the size was never
+     * set, is not a whole number that fits in an int, or is not greater than zero, the given
+     * fallback is returned instead.
+     */
+    public int getRsmAttrBatchSizeAsInt(int fallback) {
+        if (rsmAttrBatchSize == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(rsmAttrBatchSize.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setRsmAttrBatchSize(String rsmAttrBatchSize) {
